Tapping a service row that was never bound, or its action button, fails with the generic lateinit error, which does not say which tap was involved or what step was missed. The failure should state both, so that a wiring mistake is quick to diagnose. Bound rows must behave as before.

The click listeners are attached in create, but serviceSaima only gets a value at the start of onBind. Between those two moments the row already accepts clicks, and both listeners read the lateinit property directly. The rule that a row must be bound first exists only as a comment. If it is broken, Kotlin throws UninitializedPropertyAccessException, whose message names the property but neither the listener call that was about to happen nor the missing onBind.

RecyclerView binds a holder before showing it, so ordinary scrolling does not reach this state. It takes a holder used outside that flow, for instance one created directly and clicked in a test, or an adapter that skips onBind. That is a programming error, so I want it to stay loud. Returning silently from the listener would make the tap look dead and hide the cause. Making serviceSaima nullable would change the type of a public property that other code may read. A small private function that checks isInitialized and then returns the service keeps the property as it is and gives both listeners one place for the message.

Take a holder fresh from create whose itemView is clicked. Today the message is "lateinit property serviceSaima has not been initialized", and it is the same for the action button. With the check, the row click says "ServicesVH cannot deliver onServiceClick: onBind has not been called for this row", and the action button names onServiceConnect instead. Once onBind has run with some service, both listeners pass on that same service, and a later onBind still replaces it, because the property is read at click time.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and probably nothing catches the former on purpose. The comment on the property has to describe the new path as well. A test should pin down both messages on an unbound holder, and check that after two binds a click reports the second service.

@@ -21,10 +21,21 @@
 
 class ServicesVH(private val binding: ItemServicesSaimaBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Set at the start of onBind, and read by setupButtons and by both click listeners. A row must
-     * be bound before any of them run.
+     * Set at the start of onBind, and read by setupButtons. Both click listeners read it through
+     * requireBoundService, which fails with a clear message if the row has not been bound.
      */
     lateinit var serviceSaima: SaimaService
+
+    /**
+     * Returns the service currently bound. The event is the listener call that needs it, so that
+     * the failure tells a click on the row from a click on the action button.
+     */
+    private fun requireBoundService(event: String): SaimaService {
+        check(::serviceSaima.isInitialized) {
+            "ServicesVH cannot deliver $event: onBind has not been called for this row"
+        }
+        return serviceSaima
+    }
 
     fun onBind(item: SaimaService, isFirst: Boolean, isLast: Boolean, isAuthorize: Boolean) {
         serviceSaima = item
@@ -88,8 +99,8 @@
     companion object {
         fun create(parent: ViewGroup, listener: ServicesAdapter.Listener): ServicesVH {
             return ServicesVH(ItemServicesSaimaBinding.bind(parent.inflate(R.layout.item_services_saima))).apply {
-                itemView.setOnSingleClickListener { listener.onServiceClick(serviceSaima) }
-                binding.cellView.setActionClickListener { listener.onServiceConnect(serviceSaima) }
+                itemView.setOnSingleClickListener { listener.onServiceClick(requireBoundService("onServiceClick")) }
+                binding.cellView.setActionClickListener { listener.onServiceConnect(requireBoundService("onServiceConnect")) }
             }
         }
     }
